Creating or editing a policy needs the list of rules to choose from, but nothing in the policy payloads provides it. The blank template from an empty request holds a rules table built from an empty list, and it puts the test text "Temporary details value for testing.." in THRESHOLD. A single-policy request returns only that policy's own rules. The rules-table builder that exists would turn seven copies of the last rule into "Rule 1" to "Rule 7".

Both payloads should carry a real table of every configured rule, one entry per rule. The blank template's THRESHOLD should be empty like its other fields.

Today an IS_EMPTY_REQUEST call reaches getEmptyPolicyTableDetails. That method fills a blank policy map with empty strings and builds a nested INCLUSION_RULES_TABLE from a local rulesList that is never filled. The table's configuration, actions and navigation are real, but RULES_LIST comes from getConfiguredDataList over an empty list, and the navigation count is zero. The method also builds a map p1 named "Rule 1" that nothing reads. It puts RULE_DESCRIPTION and RULE_TYPE as empty strings on the policy entry, and THRESHOLD as the placeholder "Temporary details value for testing..". A client opening the "new policy" form therefore gets a rules table with no rules to pick and a test string in the payload.

The single-policy path has a related gap. When POLICY_ID is given, getPolicyTable returns only POLICY_DETAILS, from getConfiguredPolicyList. That entry holds INCLUSION_RULE_DETAILS and EXCLUSION_RULE_DETAILS, and both come from the policy's own mappings. An edit form built on this cannot offer a rule the policy does not use yet, because that rule is absent from the payload. The policy query left-joins DLPRules through the mapping table, so its DataObject holds only mapped rules.

The class already has a builder meant for a rules table, getInclusionRulesTable. It is broken in a way its comments admit. It reuses one map p across the loop, so after the loop p holds only the last DLPRules row. Seven shallow clones named "Rule 1" to "Rule 7" are then added, all with the same RULE_ID, description and type, and with the same placeholder THRESHOLD. It reads from a DataObject passed in by the caller, and it is private and probably unused today. Because it is private, I can change its signature without affecting anything outside the class.

I want one source for a real rule catalogue and I want to use it in both places. I rewrite getInclusionRulesTable so it takes no argument and loads every DLPRules row itself. It runs a SelectQueryImpl on DLPRules with all columns and an ascending SortColumn on RULE_NAME, using the same query calls the file already uses for the policy list. For each row it builds a fresh map with RULE_ID, RULE_NAME, RULE_DESCRIPTION, RULE_TYPE and THRESHOLD, so every entry keeps its own values. The clone block goes away. The navigation, actions, configuration and method parts stay as they are. The navigation count now follows the real number of rules instead of a fixed seven.

I considered keeping the DataObject parameter and having callers supply it. For the single-policy case that fails, since the policy query's DataObject holds only the mapped rules, so every caller would need its own full-table query anyway. Loading inside the builder keeps the query in one place. It also puts the query inside the builder's existing try block, so a query failure is printed and the method returns the map built so far, like the other builders in the file. Table id resolution stays outside the try, as its comment says, so an unchecked failure there still propagates.

For THRESHOLD I reuse the wording getConfiguredPolicyList gives each mapped rule, "Occurring more than " followed by OCCURRENCE_FROM. That way the catalogue and a policy's own rule details describe the same rule the same way. The policy list does not guard a null OCCURRENCE_FROM and would show "Occurring more than null". In the catalogue I put an empty string when the column is null, which suits a selection table better. RULE_DESCRIPTION and RULE_TYPE keep the null-to-empty-string handling the old loop had.

In getEmptyPolicyTableDetails the hand-built table disappears, and INCLUSION_RULES_TABLE becomes the result of getInclusionRulesTable(). The blank entry keeps the same key set: POLICY_ID, POLICY_DESCRIPTION, DETAILS, POLICY_NAME, RULE_DESCRIPTION, RULE_TYPE, THRESHOLD and INCLUSION_RULES_TABLE. Clients reading these keys keep working. Only THRESHOLD changes, from the placeholder to "", to match the other blank fields. The surrounding try and catch stays. An unchecked failure from the builder's table id lookup is caught there, and the method returns an empty list, as it does for any failure before ret.add today.

In getPolicyTable's single-policy branch, before POLICY_DETAILS is returned, I attach the same catalogue under INCLUSION_RULES_TABLE to each policy entry. The do-while in getConfiguredPolicyList runs at most once when policyID is set, so there is at most one entry. I skip the work when the list is empty, which happens when the id does not exist or the policy query failed. That saves a query and a table build whose result nothing would use. The key name matches the blank template, so the client can use one code path for "new" and "edit". The existing INCLUSION_RULE_DETAILS and EXCLUSION_RULE_DETAILS keys stay as they are and still say which rules the policy uses.

The popup and main table requests go through the same private getPolicyTable but carry no POLICY_ID and no IS_EMPTY_REQUEST. They still reach the paging code unchanged. The schedule handler calls getPolicyTableForPopup() with an empty JSONObject, so it gets exactly what it gets now.

Here is an example. Suppose DLPRules holds two rows: "Email addresses" with RULE_ID 7 and OCCURRENCE_FROM 2, and "Card numbers" with RULE_ID 3 and OCCURRENCE_FROM 5. Under the current code, an IS_EMPTY_REQUEST returns one blank entry whose INCLUSION_RULES_TABLE has RULES_LIST built from an empty list and a navigation count of zero. The entry's THRESHOLD is "Temporary details value for testing..". Under the new code, RULES_LIST is built from two entries in name order. The first is "Card numbers", id 3, threshold "Occurring more than 5". The second is "Email addresses", id 7, threshold "Occurring more than 2". The navigation count is 2, and THRESHOLD on the blank entry is "".

A second example is a request with POLICY_ID 12, where policy 12 maps only rule 3 as an inclusion. Today POLICY_DETAILS holds one entry whose INCLUSION_RULE_DETAILS lists rule 3, with no way to learn that rule 7 exists. With the change, the same entry also has INCLUSION_RULES_TABLE listing both rules 3 and 7. The entry's DETAILS string stays "Includes 1 rules " plus whatever the schedule count adds.

On ordering, I rely on the DataObject's getRows for DLPRules returning rows in query order. getConfiguredPolicyList relies on the same thing for its sort, so it is probably safe, but a test should pin it down. Duplicate rule names would fall back to whatever order the database returns for ties, which is acceptable.

Tests should cover several cases. With several rules, each catalogue entry should carry its own RULE_ID and fields, so no two entries are the same map contents. Entries should be sorted by RULE_NAME. A null OCCURRENCE_FROM should give an empty THRESHOLD. The blank template should keep its key set and hold "" in THRESHOLD. A POLICY_ID request should gain INCLUSION_RULES_TABLE with the full catalogue. An unknown POLICY_ID should still return an empty POLICY_DETAILS list. Requests without POLICY_ID or IS_EMPTY_REQUEST should keep their current paged payload.

Several comments need updating to match: the header, the private getPolicyTable Javadoc, the Javadoc of both rules builders, and the note about the reused map and the seven clones. The old remark that the rules list is the same for all policies stays in spirit but gets reworded, since it is now true by construction.

@@ -5,7 +5,8 @@
  * request parameter, hands it to a JSONObject-taking or static method, and sends the resulting map
  * as JSON through JsonResponse. Add and delete also record an internal audit entry, with one
  * severity on success and another on failure. A save always runs checkForErrors before it writes
- * the policy row and replaces that policy's rule mappings.
+ * the policy row and replaces that policy's rule mappings. The blank policy template and the
+ * details of a single policy also carry a table of every configured rule.
  */
 package com.calvodex.fap.api.handler;
 
@@ -130,7 +131,8 @@
 	/**
 	 * Reads the optional keys POLICY_ID, SEARCH_DATA, SORT_DATA, IS_EMPTY_REQUEST,
 	 * navigationObject and PAGE_CRITERIA from jsonData. With POLICY_ID it returns only
-	 * POLICY_DETAILS; otherwise it returns the paged table payload.
+	 * POLICY_DETAILS, whose entry also holds the table of all rules under INCLUSION_RULES_TABLE;
+	 * otherwise it returns the paged table payload.
 	 */
 	private HashMap getPolicyTable(Long tableID, JSONObject jsonData) throws Exception {
 		Row tableRow = FrameworkTableUtil.getTableInfo(tableID);
@@ -177,8 +179,16 @@
 		ArrayList<HashMap<String, Object>> policyList = getConfiguredPolicyList(policyID, searchCriteria, sortColumnObject);
 
 		// A single policy was requested, so only its details are returned
-		// without the table and paging data
+		// without the table and paging data. Each entry also carries the
+		// table of all configured rules, so that an edit form can offer the
+		// rules the policy does not use yet.
 		if (policyID != null) {
+			if (!policyList.isEmpty()) {
+				HashMap rulesTable = getInclusionRulesTable();
+				for (HashMap<String, Object> policy : policyList) {
+					policy.put("INCLUSION_RULES_TABLE", rulesTable);
+				}
+			}
 			returnListMap.put("POLICY_DETAILS", policyList);
 			return returnListMap;
 		}
@@ -238,9 +248,9 @@
 	}
 
 	/**
-	 * Builds a one-entry list holding a blank policy with empty strings and a nested
-	 * INCLUSION_RULES_TABLE for the rules table, whose RULES_LIST comes from an empty rules list,
-	 * so only its configuration, actions and navigation carry data.
+	 * Builds a one-entry list holding a blank policy with empty strings, including empty rule
+	 * fields, and a nested INCLUSION_RULES_TABLE whose RULES_LIST holds every configured rule, so
+	 * a new policy can choose its inclusion and exclusion rules from it.
 	 */
 	public static ArrayList<HashMap<String, Object>> getEmptyPolicyTableDetails() {
 		ArrayList ret = new ArrayList();
@@ -251,38 +261,15 @@
 			p.put("DETAILS", "");
 			p.put("POLICY_NAME", "");
 
-			HashMap includeRulesListMap = new HashMap();
-
-			Object apId = DBObjectUtil.getUVHValues("FapRestApiMapping", "FapRestApiMapping:UNIQUE_ID:" + 4066);
-			Object tableID = FrameworkTableUtil.getTableID(apId);
-
-			Row tableRow = FrameworkTableUtil.getTableInfo(tableID);
-			ArrayList<HashMap<String, Object>> tableConfigList = FrameworkTableUtil.getTableColumn(tableID);
-
-			ArrayList rulesList = new ArrayList();
-			HashMap p1 = new HashMap();
-			p1.put("RULE_NAME", "Rule 1");
-			// These keys are set on the policy entry p, so the blank template carries them
-			// alongside the policy fields.
+			// These keys are set on the policy entry p, so the blank template carries them,
+			// empty like the policy fields.
 			p.put("RULE_DESCRIPTION", "");
 			p.put("RULE_TYPE", "");
-			p.put("THRESHOLD", "Temporary details value for testing..");
-
-			JSONObject navigationObject = null;
-			HashMap actionList = FrameworkTableUtil.getActionsMethodList(tableID);
-			Properties navigationProp = FrameworkTableUtil.getNavigationInfo(tableID, navigationObject, rulesList.size());
-
-			FrameworkTableUtil.getNavigationActionInfo(tableID, navigationProp);
-
-			navigationProp.put("TABLE_NAME", "RulesList");
-
-			includeRulesListMap.put("RULES_LIST", FrameworkTableUtil.getConfiguredDataList(tableConfigList, rulesList, tableRow.get("SELECTCOLUMN").toString()));
-			includeRulesListMap.put("TABLE_CONFIG_LIST", tableConfigList);
-			includeRulesListMap.put("TABLE_ACTIONS", FrameworkTableUtil.getDataActionsList(tableID));
-			includeRulesListMap.put("NavigationObject", navigationProp);
-			includeRulesListMap.put("TABLE_METHOD", FrameworkTableUtil.getActionsMethodList(tableID));
-
-			p.put("INCLUSION_RULES_TABLE", includeRulesListMap);
+			p.put("THRESHOLD", "");
+
+			// The rules table lists every configured rule, so a new policy can pick its
+			// inclusion and exclusion rules from it.
+			p.put("INCLUSION_RULES_TABLE", getInclusionRulesTable());
 
 			ret.add(p);
 
@@ -421,10 +408,12 @@
 	}
 
 	/**
-	 * Fills a rules table payload from the DLPRules rows already loaded in dataObj, then adds the
-	 * same table configuration, actions, navigation and methods as the other builders.
-	 */
-	private static HashMap getInclusionRulesTable(DataObject dataObj) {
+	 * Fills a rules table payload with one entry per DLPRules row, sorted by RULE_NAME, then adds
+	 * the same table configuration, actions, navigation and methods as the other builders. On a
+	 * failure inside the try block the stack trace is printed and the map built so far is
+	 * returned.
+	 */
+	private static HashMap getInclusionRulesTable() {
 		// The table id is resolved outside the try block, so an unchecked exception here
 		// propagates instead of being printed.
 		Object apId = DBObjectUtil.getUVHValues("FapRestApiMapping", "FapRestApiMapping:UNIQUE_ID:" + 4066);
@@ -441,15 +430,19 @@
 
 			ArrayList rulesList = new ArrayList();
 
-			// assuming that, rules list for all policies are same because we
-			// are fetching all rules from DLPRules table
+			// The rules list is the same for all policies, because it is read from the whole
+			// DLPRules table rather than from one policy's mappings.
+			SelectQuery sq = new SelectQueryImpl(Table.getTable("DLPRules"));
+			sq.addSelectColumn(Column.getColumn(null, "*"));
+			sq.addSortColumn(new SortColumn(Column.getColumn("DLPRules", "RULE_NAME"), true));
+			DataObject dataObj = CommonUtil.getPersistence().get(sq);
+
 			Iterator it = dataObj.getRows("DLPRules");
 
-			// The map p is reused across iterations, so after the loop it holds only the last
-			// rule's fields, or nothing if there are no DLPRules rows.
-			HashMap p = new HashMap();
+			// A fresh map is built for every rule, so each entry keeps its own fields.
 			while (it.hasNext()) {
 				Row r = (Row) it.next();
+				HashMap p = new HashMap();
 				p.put("RULE_NAME", (String) r.get("RULE_NAME"));
 				long ruleId = (Long) r.get("RULE_ID");
 
@@ -464,38 +457,15 @@
 				} else {
 					p.put("RULE_TYPE", "");
 				}
-				p.put("THRESHOLD", "Temporary details value for testing..");
-			}
-
-			// Each shallow clone of p differs only in RULE_NAME, so rulesList ends up with seven
-			// entries named Rule 1 to Rule 7.
-			HashMap p1 = (HashMap) p.clone();
-			p1.put("RULE_NAME", "Rule 1");
-			rulesList.add(p1);
-
-			p1 = (HashMap) p.clone();
-			p1.put("RULE_NAME", "Rule 2");
-			rulesList.add(p1);
-
-			p1 = (HashMap) p.clone();
-			p1.put("RULE_NAME", "Rule 3");
-			rulesList.add(p1);
-
-			p1 = (HashMap) p.clone();
-			p1.put("RULE_NAME", "Rule 4");
-			rulesList.add(p1);
-
-			p1 = (HashMap) p.clone();
-			p1.put("RULE_NAME", "Rule 5");
-			rulesList.add(p1);
-
-			p1 = (HashMap) p.clone();
-			p1.put("RULE_NAME", "Rule 6");
-			rulesList.add(p1);
-
-			p1 = (HashMap) p.clone();
-			p1.put("RULE_NAME", "Rule 7");
-			rulesList.add(p1);
+				// Same wording as the threshold in the policy list, e.g. 5 gives "Occurring more
+				// than 5"; a rule without OCCURRENCE_FROM gets an empty threshold.
+				if (r.get("OCCURRENCE_FROM") != null) {
+					p.put("THRESHOLD", "Occurring more than " + r.get("OCCURRENCE_FROM"));
+				} else {
+					p.put("THRESHOLD", "");
+				}
+				rulesList.add(p);
+			}
 
 			JSONObject navigationObject = null;
 			HashMap actionList = FrameworkTableUtil.getActionsMethodList(tableID);
